When a book's files are missing, the download screen starts fetching the PDF and audio, but once the download has begun there is no way to stop it. The button is hidden and only the progress bar remains, so an unwanted or very slow download can only be escaped by leaving the reader. Users should be able to cancel a running download from the progress area and return to the download button.

Today showDownLoadView resets the download view and gives buttonDownload its click listener. Tapping the button, directly or through the wifi dialog, hides the button and calls startDownloadFile. That makes layoutDownload visible and starts a queue driven by queueTarget. From then on the only ways back to the start state are the listener's error path, which calls showDownLoadView once every task is over, or a completed download, which hides the view. Nothing on screen reacts to the user while the progress bar fills. The queue is only stopped in onDestroy, which pauses it through FileDownloader.getImpl().pause(queueTarget).

The progress area is the natural place for the control, because it is exactly what the user sees during a download. It needs no new layout element, and showDownLoadView already runs every time the view is reset, so setting a click listener on layoutDownload there is enough. Like the existing button listener, it replaces any earlier listener rather than adding one. A cancel is easy to trigger by accident, so the tap asks first through MessageUtil.showConfirm, the same prompt the file already uses for its re-download questions. The stop itself follows onDestroy and pauses by listener, which covers both the PDF and the audio task because they share queueTarget. After that it clears queueTarget and calls showDownLoadView, so the button comes back, layoutDownload is hidden, the text is emptied and the bar is set to 0. I keep this in a small private method next to the download code instead of writing it inside the anonymous callback.

The awkward case is the gap between the tap and the confirmation. The download can finish in that time, and then the completed callback has already hidden downloadView and run checkFile. Calling showDownLoadView at that point would cover a book that has loaded. So the method returns early unless downloadView exists and is still VISIBLE. The same test is what completed uses before it loads the files. Clearing queueTarget after the pause is harmless for onDestroy, which already checks for null. A later tap on the download button builds a new listener and queue anyway. The paused callbacks stay empty, so pausing triggers no error handling. The running text and the wifi preference stay as they are.

For example, take a book with both URLs set and only part of the PDF on disk. At present, tapping the progress area does nothing, and the bar keeps running until completed or error. With the new lines, the tap asks "是否取消下载？". Confirming pauses both tasks, and the view shows the book name and the download button again with progress 0. Dismissing the prompt leaves the download running. If the download completes before the user confirms, confirming changes nothing and the loaded book stays in view.

A test should pin down three things: after confirming, buttonDownload is VISIBLE and layoutDownload is GONE; the queue's tasks are no longer running; and confirming after completed has run leaves downloadView GONE.

@@ -452,6 +452,19 @@
                 }
             }
         });
+        // While a download runs, tapping the progress area offers to stop it and go back to the
+        // start state, so an unwanted or slow download does not tie up the screen.
+        layoutDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MessageUtil.showConfirm("是否取消下载？", new CB() {
+                    @Override
+                    public void callBack() {
+                        cancelDownload();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -576,6 +589,20 @@
         queueSet.start();
     }
 
+    /**
+     * Pauses the tasks of the running queue by their listener, as onDestroy does, and returns the
+     * download view to its start state. If the download already finished and the view is hidden,
+     * the loaded book is left alone.
+     */
+    private void cancelDownload() {
+        if (downloadView == null || downloadView.getVisibility() != View.VISIBLE) return;
+        if (queueTarget != null) {
+            FileDownloader.getImpl().pause(queueTarget);
+            queueTarget = null;
+        }
+        showDownLoadView();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
